The app's folders on the sdcard (the channel root with its cache, log, extralog and share image paths) are always handed out, even when the sdcard is not mounted or cannot be written. In that case the folder is never made, and every cache, log and image write fails later, far from the cause. When the sdcard is unusable, the app's folders should move to the app's own internal storage, so that caching and logging keep working. Callers should also be able to ask where the folders currently lie. The sdcard root path itself must not change.

Today `getAppRootPath` builds `getSdcardPath() + channel` and calls `mkdirs()` on it. It then returns the absolute path whatever `mkdirs()` answered. The comment above it says so openly: the path is returned whether or not the folder could be made. Every derived getter hangs off that one path: `getCacheDir`, `getImagePath`, `getLogPath` and `getExtraLogPath`. So a single root decision controls where all of the app's own files go.

The problem is the case where the sdcard is not there, or is there but read-only. Examples are a removed card, a card shared over USB, a device with a read-only emulated volume, or a missing storage permission. `mkdirs()` then quietly fails and the caller still gets `<sdcard>/letv`. The image cache, the bug report sender that reads the log folders, and the capture code that appends `/capture/temp/` all carry on with a folder that does not exist. The first write then fails somewhere else, with an error that says nothing about storage. Nothing in this class checks the storage state at all, even though `Environment` is already imported and offers exactly that check.

What I want is a fallback. The root stays on the sdcard whenever the sdcard is mounted writable and the folder can actually be made and written there. Otherwise the root goes under the app's internal files folder, `AppContext.getContext().getFilesDir()`. That folder always exists for the app and needs no storage permission. The channel name stays as the last path part, so the layout below the root is the same in both places.

I keep `getSdcardPath` exactly as it is. Other code uses it for things that must be on shared storage, such as the public `Pictures/VideoShot/` folder used by the capture share screen and its test. Moving that to private storage would defeat its purpose. I only extend its comment to say that it always names the sdcard, even when the sdcard cannot be written. I also add a small public check, `isExternalStorageWritable`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY` and every other state count as not writable. This is the standard check, and it is useful on its own to callers that write into `Pictures/` directly.

I split the root logic into two private helpers. `getExternalRoot` returns the sdcard folder, or null when the state check fails or the folder is unusable. `getInternalRoot` always returns a folder. The state check alone is not enough. A mounted volume can still refuse the folder, for example when the permission is missing. Checking `mkdirs()`'s return value is also wrong, because `mkdirs()` answers false for a folder that already exists, which is the normal case after the first call. So after `mkdirs()` I test `isDirectory()` and `canWrite()` on the folder itself. Only when both hold is the sdcard root used.

I build the internal root the same way the sdcard root is built today: by concatenating `getFilesDir().getAbsolutePath()`, a `/`, and `channel`. I do not use the `File(File, String)` constructor. That keeps behaviour identical for odd channel values. An empty channel (the field's default) gives the files folder itself, just as it gives the sdcard root on the external side. Concatenation also never throws for a null channel, where the two-argument constructor would. The internal root keeps the old "make it, return it anyway" behaviour, because there is nowhere further to fall back to. The comment there says so.

I also add a public `isAppRootOnSdcard`, which answers whether the root currently resolves to the sdcard. One case needs this: `getImagePath` feeds a share flow, and a file under internal storage is probably not readable by another app. A caller that cares can check before offering to share. Like `getAppRootPath`, it may create the sdcard folder as a side effect. The comment says so, so nobody is surprised.

Here is an example with channel `letv` and a mounted, writable sdcard at `/storage/emulated/0`. Today `getCacheDir()` gives `/storage/emulated/0/letv/cache`. Afterwards it gives the same string, because the state is `mounted`, the folder is made or already there, and it is writable. Callers on healthy devices see no difference.

With the same channel and the sdcard in state `unmounted`, today's `getCacheDir()` still gives `/storage/emulated/0/letv/cache`, a folder that cannot exist. Afterwards it gives `<files>/letv/cache`, something like `/data/data/<package>/files/letv/cache`. The `letv` folder is made on that call. `getLogPath()` and `getExtraLogPath()` follow the same way, to `<files>/letv/log` and `<files>/letv/extralog`. The capture cache, which appends `/capture/temp/` to the root, follows as well.

The decision is made on every call, just as the channel is read on every call today. A `setChannel` after startup still moves later results, and a card that is mounted later moves later results back to the sdcard. Anything that caches a path keeps whatever it saw first. `ImageCacheConstants.defaultCacheDir` is a static constant built from `getCacheDir()`, so it probably captures the root once, when that class loads. That is acceptable: the cache then stays in one place for the run, instead of pointing at a folder that may not exist. Files already written on one side are not moved to the other. Moving them is a migration question, and it is out of scope here.

Since every derived getter passes through `getAppRootPath`, the derived getters need no body changes. I put one comment above `getCacheDir` saying that these folders lie under the root and follow it to internal storage. I also update the file's header comment and the class comment, which both describe the folders as being on the sdcard. They would otherwise become false. The comment on the root's trailing slash stays, reworded to give both possible bases.

A test should pin down four things. With the state `mounted` and a writable folder, `getAppRootPath()` equals `getSdcardPath() + channel` without the trailing slash, and `isAppRootOnSdcard()` is true. With the state anything other than `mounted`, the root starts with the internal files path, ends with `/` plus the channel, and exists as a folder afterwards. `getCacheDir()` is always the root plus `/cache`, whichever side was chosen. An empty channel gives the bare files folder in the fallback case. The capture share test keeps passing unchanged, because `getSdcardPath` is untouched.

The request values (`configure`, the static getters for brand, version and so on, and the locale codes) have nothing to do with storage, and I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds what the app says about itself. The sdcard folder paths are built from the static channel,
+ * Holds what the app says about itself. The app's folder paths are built from the static channel,
+ * under the sdcard when it can be written and under the app's internal files folder otherwise,
  * and the request values are set by configure on the single instance. The static getters read that
- * instance, so they return null until configure has run. Every path is built from the channel at
- * call time, so a later setChannel changes later results.
+ * instance, so they return null until configure has run. Every path is built from the channel and
+ * the storage state at call time, so a later setChannel, or a sdcard that is mounted or removed,
+ * changes later results.
  */
 package com.letv.mobile.core.config;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * What the app tells about itself: its channel, its folders on the sdcard, and the values the
+ * What the app tells about itself: its channel, its folders (on the sdcard, or in internal
+ * storage when the sdcard cannot be written), and the values the
  * player's requests carry (set once by configure).
  */
 public final class AppInfo {
@@ -64,25 +67,75 @@
     }
 
     /**
-     * The sdcard's root, ending with "/".
+     * The sdcard's root, ending with "/". It always names the sdcard, even when the sdcard is not
+     * mounted or cannot be written; see isExternalStorageWritable.
      */
     public static String getSdcardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     }
 
     /**
-     * The app's folder on the sdcard, named after the channel; made when missing.
+     * Whether the sdcard is mounted and can be written. A read-only or missing sdcard answers
+     * false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The app's folder, named after the channel; made when missing. It lies on the sdcard when the
+     * sdcard can be written and the folder can be made and written there, and otherwise under the
+     * app's internal files folder, which needs no storage permission.
      */
     public static String getAppRootPath() {
-        // The folder is made on each call if missing, and the path is returned whether or not that
-        // succeeds.
-        File root = new File(getSdcardPath() + channel);
-        root.mkdirs();
+        File root = getExternalRoot();
+        if (root == null) {
+            root = getInternalRoot();
+        }
         // The absolute path has no trailing slash, so the getters below add "/": channel abc gives
-        // <sdcard>/abc, and its cache folder is <sdcard>/abc/cache.
+        // <sdcard>/abc, or <files>/abc when the sdcard is not usable, and its cache folder is
+        // <root>/cache.
         return root.getAbsolutePath();
     }
 
+    /**
+     * Whether getAppRootPath currently resolves to the sdcard rather than to internal storage.
+     * Like getAppRootPath, it makes the sdcard folder when it is missing and can be made.
+     */
+    public static boolean isAppRootOnSdcard() {
+        return getExternalRoot() != null;
+    }
+
+    /**
+     * The channel's folder on the sdcard, or null when the sdcard cannot be written or the folder
+     * cannot be made or written there.
+     */
+    private static File getExternalRoot() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File root = new File(getSdcardPath() + channel);
+        // mkdirs answers false for a folder that already exists, so the folder itself is checked.
+        root.mkdirs();
+        if (!root.isDirectory() || !root.canWrite()) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * The channel's folder under the app's internal files folder.
+     */
+    private static File getInternalRoot() {
+        File root = new File(AppContext.getContext().getFilesDir().getAbsolutePath() + "/" + channel);
+        // The folder is made on each call if missing, and the path is returned whether or not that
+        // succeeds, as there is no further place to fall back to.
+        root.mkdirs();
+        return root;
+    }
+
+    // The folders below lie under getAppRootPath, so they follow it to internal storage when the
+    // sdcard cannot be written.
     public static String getCacheDir() {
         return getAppRootPath() + "/cache";
     }
